permuteRows and permuteColumns each build the same three tables by hand: the inverse of from, the inverse of to, and the map from old to new positions. That is about a dozen identical lines in each method. A fix to the permutation logic in one could easily be missed in the other. Both should share one construction, and their results and exceptions should stay exactly as they are.

Both permutation methods start by allocating three arrays of length to.length. They then run three loops. The first fills fromInv[from[i]] = i, the second fills toInv[to[i]] = i, and the third sets the position map (rmap in permuteRows, cmap in permuteColumns) to toInv[from[i]]. The code is character for character the same apart from that one local name. The two bodies differ only after that point, where one remaps rows and the other remaps columns. The duplication is exactly the part where an indexing mistake matters most, because the row map, the column map and the span rebuilding all read these tables.

I want two small private helpers rather than a single one that returns all three arrays. Inverting a permutation over its first length entries is one operation, used twice. Turning from plus toInv into an old-to-new map is a second operation. A helper that returned a holder object or an array of arrays would add a type or clumsy unpacking just to save one call. With two helpers, the local variables fromInv, toInv and rmap/cmap keep their names. The later code in both methods, which uses fromInv[to[i]] for the index maps and toInv[from[j]] for the spans, therefore stays the same.

The order of evaluation must stay the same so that bad input fails the same way. Today from is inverted first, then to, then the map is built. The helpers are called in that order, each loops over the same bounds, and each writes through the same index expressions. A from shorter than to, or an entry of from out of range, still throws ArrayIndexOutOfBoundsException in the first inversion, as it does now. A repeated index still leaves a stale zero in the inverse. The comment in permuteRows that describes these failure modes therefore stays true. The map helper takes its length from toInv, which is to.length, exactly the bound the current loop uses.

Here are two worked cases. For from {0,1,2} and to {2,0,1}, the current loops give fromInv {0,1,2}, toInv {1,2,0} and rmap {1,2,0}. The helpers give the same arrays, because invertPermutation(to, 3) sets inv[2]=0, inv[0]=1 and inv[1]=2, and positionMap reads toInv at 0, 1 and 2. For the two-element swap that the table tests use, from {0,1} and to {1,0}, both versions produce toInv {1,0} and a map of {1,0}, so permuteRows and permuteColumns still return true and move the same cells.

No caller-visible behaviour changes. Both methods keep their public signatures, and the helpers are private. A useful test would permute a three-row grid with from {0,1,2} and to {2,0,1}, then check that old row 0 ends at position 1. Another test would check that a from array shorter than to still throws ArrayIndexOutOfBoundsException from both methods.

@@ -273,21 +273,9 @@
 		// Build the inverses of the permutation vectors, and use those to
 		// build a map from each old position to its new position.
 
-		fromInv = new int[to.length];
-		toInv = new int[to.length];
-		rmap = new int[to.length];
-
-		for (int i = 0; i < to.length; i++) {
-			fromInv[from[i]] = i;
-		}
-
-		for (int i = 0; i < to.length; i++) {
-			toInv[to[i]] = i;
-		}
-
-		for (int i = 0; i < to.length; i++) {
-			rmap[i] = toInv[from[i]];
-		}
+		fromInv = invertPermutation(from, to.length);
+		toInv = invertPermutation(to, to.length);
+		rmap = positionMap(from, toInv);
 
 		for (int i = 0; i < gv.entries.size(); i++) {
 			EntryOps.remapRows((CellList) gv.entries.elementAt(i), rmap);
@@ -355,6 +343,34 @@
 	}
 
 	/**
+	 * Builds the inverse of a permutation vector over its first length entries, so that
+	 * inv[perm[i]] == i.
+	 */
+	private static int[] invertPermutation(int[] perm, int length) {
+		int[] inv = new int[length];
+
+		for (int i = 0; i < length; i++) {
+			inv[perm[i]] = i;
+		}
+
+		return inv;
+	}
+
+	/**
+	 * Builds the map from each old position to its new position, given the from vector and the
+	 * inverse of the to vector.
+	 */
+	private static int[] positionMap(int[] from, int[] toInv) {
+		int[] map = new int[toInv.length];
+
+		for (int i = 0; i < map.length; i++) {
+			map[i] = toInv[from[i]];
+		}
+
+		return map;
+	}
+
+	/**
 	 * Transform the columns in the table according to the specified
 	 * permutation vectors. See the documentation for permuteRows().
 	 */
@@ -364,21 +380,9 @@
 		// Build the inverses of the permutation vectors, and use those to
 		// build a map from each old position to its new position.
 
-		fromInv = new int[to.length];
-		toInv = new int[to.length];
-		cmap = new int[to.length];
-
-		for (int i = 0; i < to.length; i++) {
-			fromInv[from[i]] = i;
-		}
-
-		for (int i = 0; i < to.length; i++) {
-			toInv[to[i]] = i;
-		}
-
-		for (int i = 0; i < to.length; i++) {
-			cmap[i] = toInv[from[i]];
-		}
+		fromInv = invertPermutation(from, to.length);
+		toInv = invertPermutation(to, to.length);
+		cmap = positionMap(from, toInv);
 
 		for (int i = 0; i < gv.entries.size(); i++) {
 			EntryOps.remapColumns((CellList) gv.entries.elementAt(i), cmap);
